IRR returns #NUM! whenever Newton's method fails from the one starting rate it is given. A poor guess, such as 10 for flows of -100 and 110, gives #NUM! even though a rate of 0.1 exists. IRR should retry from a few other sensible starting rates before giving up, so that an unlucky guess no longer hides a rate that exists.

Today the static `irr` checks that the flows have both a positive and a negative value. It then runs at most 100 Newton steps starting from `guess`. It gives up with NaN, which `result` turns into #NUM!, in three cases: `1 + r` falls to 0 or below, the derivative `df` is exactly 0, or the loop ends without a step smaller than 1e-10. All three depend only on where the search starts, so one bad starting point ends the whole calculation. Newton's method on a discounted cash-flow sum overshoots easily when the start is far from the root. A large guess makes `df` small, and the next step can jump past -1, where the search aborts.

Take -100 and 110 with guess 10. The base is 11, f = -100 + 110/11 = -90, and df = -110/121 ≈ -0.909. The next rate is 10 - 99 = -89. On the next pass the base is -88, so the search returns NaN and the cell shows #NUM!. The flows still have the obvious root 0.1. Under the new behaviour, the guess still fails the same way. The search then restarts from 0.0: f = 10 and df = -110, so it steps to about 0.0909 and converges to 0.1. With the default guess 0.1 nothing changes. For -100 and 110, f is already 0 at 0.1, the first step has length 0, and 0.1 is returned from the guess alone.

I want the caller's guess to keep priority. It matters when the flows have several sign changes and more than one root, and users pass a guess to pick one. So the guess is always tried first. Only when it yields NaN does the search restart from a short, fixed list of starting rates, in order. I take the Newton loop out unchanged into its own helper that starts from a given rate, and `irr` becomes the driver. A start equal to the guess is skipped because it would only repeat the same failure. I include 0.1 in the list because it is the default, so an explicit bad guess still gets the default start. I considered bracketing the root with bisection, but that would need a search interval and a different stopping rule. Restarting the existing Newton iteration keeps the 1e-10 tolerance and the 100-step cap exactly as they are.

The sign-change test stays in front of everything, so flows without both signs still give #NUM! at once, without any restarts. The starts are all above -1. The helper still rejects a base at or below 0, and it still returns NaN on a zero derivative or non-convergence. So if every start fails, the result is #NUM! as before. The signature of the static `irr` is unchanged, so anything else in the package that may call it keeps working. The Javadoc on the private `irr` says #NUM! comes when the iteration does not settle, and it needs to mention the fallback starts. The worked example about -100 and 110 from guess 0.1 moves with the loop and stays true.

Tests should pin down three things. First, the default guess for -100 and 110 still returns 0.1. Second, the same flows with guess 10 now return 0.1 instead of #NUM!. Third, flows that are all positive still return #NUM!.

@@ -288,7 +288,8 @@
 
     /**
      * IRR(values[, guess]): the rate that makes the net present value 0, by Newton's method;
-     * #NUM! when the flows lack a sign change or the iteration does not settle.
+     * #NUM! when the flows lack a sign change or the iteration settles neither from the guess nor
+     * from any of a few fixed starting rates tried after it.
      */
     private static void irr(Evaluator ev, Operand[] args, int pos, int argCount) {
         Operand res = args[pos];
@@ -316,7 +317,25 @@
         }
         if (!positive || !negative)
             return Double.NaN;
-        double r = guess;
+        // The guess is tried first. If its search breaks down, each start in IRR_STARTS other
+        // than the guess is tried in turn and the first root found is returned. Example: -100
+        // and 110 from guess 10 step to -89 and fail, but the start 0.0 reaches 0.1.
+        double r = newton(values, n, guess);
+        for (int k = 0; k < IRR_STARTS.length && Double.isNaN(r); k++)
+            if (IRR_STARTS[k] != guess)
+                r = newton(values, n, IRR_STARTS[k]);
+        return r;
+    }
+
+    /**
+     * Starting rates tried, in order, after the caller's guess fails.
+     */
+    private static final double[] IRR_STARTS = { 0.0, 0.1, 0.5, -0.5, 1.0, -0.9 };
+
+    /**
+     * Newton's method on the flows from the starting rate r; NaN when it breaks down.
+     */
+    private static double newton(double[] values, int n, double r) {
         // This runs at most 100 Newton steps on f(r), the sum of v_i / (1 + r)^i, with the first
         // flow not discounted, and its derivative df. Example: -100 and 110 from guess 0.1 give f
         // = 0, so the next step returns 0.1.
